The product carousel promises stable ids to RecyclerView, but it derives them from the productId hash code. When the same product appears twice in the list, both rows report the same id, and two different products whose hash codes collide do the same. RecyclerView relies on an id belonging to one item, so it can match a holder to the wrong row or fail while animating a change. Every row in the current list should have an id of its own, and a product should keep its id across list updates. Ids no longer need to equal the product's hash code.

The adapter calls `setHasStableIds(true)` in its `init` block, which is a promise to RecyclerView that `getItemId` returns one value per item. The present `getItemId` returns `getItem(position).productId.hashCode().toLong()`, which cannot keep that promise. The comment in `init` even admits that two items with the same productId get the same id. So the weakness is known in the code, but it is described rather than handled.

There are two separate causes. The first is repetition: a list that holds one product twice gives two positions the same productId, hence the same hash and the same id. The second is collision: `hashCode()` returns 32 bits and makes no claim to be unique, so two different productIds can share a value. Widening the result with `toLong()` adds no information. A hash code may also be -1, which is the value of `RecyclerView.NO_ID`, so a valid row could look as if it had no id at all.

Two inputs show the difference, assuming that productId is a string. With the products "p1", "p2", "p1", positions 0 and 2 return the same number today. With the new lines, and the positions queried in order on a fresh adapter, the ids are 0, 1 and 2. With the products "Aa" and "BB", both positions return 2112 today, because those two strings have equal hash codes. The new lines give 0 and 1.

The consequence is not just cosmetic. RecyclerView uses the id to find a scrapped or cached holder for a position, and to pair the old and new holders during change animations. With a duplicate id it may pick the holder of the other copy, and in the animation path it can throw an `IllegalStateException` about two holders that share a stable id. Whether a given screen hits this depends on the data and on which updates are dispatched, so it would be hard to trace back to this method.

The smallest answer would be to turn stable ids off, but that gives up the matching that the adapter deliberately asks for, and it would change how full refreshes behave. Returning the position would be unique, but the id would then follow the slot and not the product, so every insertion at the front would shift all ids. Mixing the position into the hash has the same fault and still allows collisions. I therefore want ids that are assigned rather than computed.

I key each assigned id on the productId together with the number of earlier rows that show the same product. The first "p1" has a repeat index of 0 and the second has 1, so the two keys differ. The key is a small data class whose `productId` is compared by `equals`, so "Aa" and "BB" remain distinct even though they may land in the same hash bucket. I type that property as `Any?`, because all the key needs from it is equality and a hash code.

A new key receives the current size of the map as its id. Since nothing is ever removed from the map, that size has not been handed out before, and it is never negative, so it cannot equal `NO_ID`. Keeping old entries also means that a product which leaves the list and comes back gets its earlier id. The cost is one small entry for each distinct product and repeat that the adapter has been asked about, which seems acceptable for a carousel.

I count the repeats on each call, by looking at the rows before the requested position, and I do not prepare an array of ids per list. The count then always reflects what `getItem` returns at that moment, and there is no second structure to keep in step with the differ. It makes `getItemId` linear in the position, but the lists here are probably short. If a very long list were ever passed in, this would be the place to reconsider.

One limit remains. If the first of two copies is removed, the remaining copy moves to repeat index 0 and takes over the first copy's id. Both copies carry the same productId, so nothing in the key can tell which of them survived. Ids are still unique within the new list, which is the property RecyclerView needs. The ids also stop being product hashes and depend on the order of queries in each adapter instance. Any code that compares an item id with a productId hash would have to be checked, though such use is unlikely.

Tests should submit a list with a repeated productId and assert that all ids differ, then do the same with "Aa" and "BB" if productId is a string. Another case should insert a new product at the front and assert that the existing products keep their ids. A last one should remove a product, add it again, and expect its former id. The comparisons should be between ids and not against fixed numbers, because the numbers follow the query order. The header comment and the comment in `init` also need to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * TrialProductElementUiModel. Holders are created with the shared interaction flow, the coroutine
  * scope and the parentPosition held at creation time. A normal bind fills the whole row through
  * bind, while a partial rebind carrying model payloads calls publishUpdate for each payload and
- * does not rebind the row.
+ * does not rebind the row. Stable ids are assigned by the adapter, one for each productId and each
+ * repeat of that productId, so rows of the current list never share an id.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.adapters
 
@@ -25,13 +26,20 @@
     TrialProductElementUiModel.DIFF_UTIL
 ) {
 
+    /**
+     * Ids assigned so far. Entries stay when a product leaves the list, so a product that comes
+     * back gets its earlier id, and no id is ever assigned to a second key.
+     */
+    private val stableIds = HashMap<StableIdKey, Long>()
+
     private val interaction: MutableSharedFlow<UiInteractions> by lazy {
         _interaction
     }
 
     init {
-        // RecyclerView uses these ids, taken from productId hash codes, to match holders to items,
-        // and two items with the same productId get the same id.
+        // RecyclerView uses these ids to match holders to items and expects each id to belong to
+        // one item only. Hash codes of productId cannot guarantee that, so getItemId assigns the
+        // ids itself.
         setHasStableIds(true)
     }
 
@@ -46,8 +54,33 @@
 
     }
 
+    /**
+     * Returns an id that no other row of the current list has. The id follows the product, not the
+     * position, so it survives insertions and moves of other products. The numbers are only
+     * meaningful within this adapter instance.
+     */
     override fun getItemId(position: Int): Long {
-        return getItem(position).productId.hashCode().toLong()
+        val productId: Any? = getItem(position).productId
+        val key = StableIdKey(
+            productId = productId,
+            repeatIndex = countEarlierRows(productId, position)
+        )
+        // Entries are never removed, so the current size is always an unused id. It is also never
+        // negative and so cannot be mistaken for RecyclerView.NO_ID.
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
+    }
+
+    /**
+     * Counts the rows before the given position that show the same product.
+     */
+    private fun countEarlierRows(productId: Any?, position: Int): Int {
+        var count = 0
+        for (earlier in 0 until position) {
+            if (getItem(earlier).productId == productId) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Identifies one row by its product and by the number of earlier rows with the same product.
+     * Keys are compared with equals, so products whose hash codes collide still get separate ids.
+     */
+    private data class StableIdKey(
+        val productId: Any?,
+        val repeatIndex: Int
+    )
 }
